The photo step promises at most 20 pictures per ad, but only hands that allowance on and never applies it itself. Every file returned from the gallery is added whatever the count, the chooser still opens on a full ad, and the camera is called again with nothing left. Sellers should not pass 20 by adding pictures here. Surplus pictures are left out, with a short message saying so. On a full ad the add controls look inactive, and tapping them explains the limit instead of opening the chooser. The reported allowance never goes negative. Existing pictures stay untouched.

The limit of 20 exists today as plain arithmetic. getPicsRemainingCount returns 20 minus the adapter's item count, and the dialog callback repeats the same subtraction inline. Both numbers are only passed to the PictureSelectionHelper. Nothing in this activity looks at the result and decides anything, so whether the limit holds depends entirely on what the helper and the picker do with it.

The gallery branch shows the gap most clearly. It takes the list from StorageHandler.getSelectedFiles and calls addPhoto for each element, without asking how many still fit. Take an ad with 18 pictures and a picker that returns 5 files. Under the present lines all 5 are added, the adapter holds 23, and the next call to getPicsRemainingCount yields -3. A negative allowance is a strange thing to give to any picker.

The same example under the new lines adds the first 2 files in list order and counts 3 as skipped. The adapter ends at 20, the remaining count is 0, and the seller sees "You can add up to 20 pictures per ad. Not added: 3." Keeping the first ones is the natural choice, because list order is the order in which they are added today.

The camera path has a quieter version of the problem. showCameraPics adds the captured file and then calls takePictureUsingCamera with whatever remains. With 19 pictures before the shot, the helper receives 0 and is still asked to take a picture. I infer from its name that this call probably opens the camera again, so on a full ad the right move is to stop there and say why. With 5 pictures before the shot nothing changes: the adapter goes to 6 and the helper receives 14.

I considered leaving the matter to the helper and the media picker, since they already receive the number. That is not enough, because the list comes back through this activity and this is the place that writes to the adapter. A picker that ignores or misreads the allowance would still overfill the ad. Checking at the point of adding holds regardless of which source delivered the files.

So gallery and camera both go through one method, addPhotosWithinLimit, which returns how many pictures it left out. It asks for the limit before each individual add instead of computing a quota once at the start. If the adapter ever declines an item, the next one can then still use the free place. Returning the skipped number rather than showing the message inside keeps the camera path from raising two messages for one event.

Opening the chooser on a full ad is also pointless, so checkPermissionAndSelectPhotos tests the limit first. I put the test ahead of the permission check on purpose: asking somebody for access to their images and then telling them that nothing more can be added would be a poor order. The permission branches themselves stay as they are.

There is still a window between opening the dialog and making a choice. The present code already computes the allowance when the callback fires, and I want to keep that property. Both the callback and request code 223 make the identical helper call, so they now share startPictureSelection, which checks the limit at that moment and otherwise passes the current allowance. This also removes the second copy of the subtraction.

A seller should be able to see that the ad is full before tapping. I dim btn_add_photos and the iv_choose_img view with alpha when nothing remains. I do not disable them, because a disabled view swallows the tap and the explanation would never appear. RidePicturesSelectionActivity extends this class and calls super.onClick and then does its own work, so leaving the views clickable also keeps its handling intact.

The dimming has to follow the count in both directions, since a removed picture frees a place again. The adapter is given to a ViewPager, which means it is a PagerAdapter, and a PagerAdapter has to announce changes to its item count. A DataSetObserver registered right after the adapter is created therefore covers additions and removals, including ones that do not start here. I still refresh explicitly after loadImages and after this class adds pictures, so the first appearance does not hang on a notification. The observer lives as long as the activity and its adapter, so I see no need to unregister it.

Pictures already on the ad are a separate matter. The ride screen fills the adapter in loadImages through getPhotoAdapter().addPhoto, and that route stays outside the limit: silently dropping something that was saved earlier would be worse than showing 23 pictures. For such an ad getPicsRemainingCount gives -3 today and will give 0, the controls are dimmed, and further pictures become possible only once the count falls below 20. An edited picture, request code 224, goes to editPhotoOperation and not to the adding method, so a full ad can still be edited.

The message text is built in the class from the same constant that drives the check, so the number shown cannot drift from the number enforced. A string resource would be the better home for translation, but that needs a new entry outside this class. I keep the wording in one small method so that moving it later touches a single place. The comments that describe the old arithmetic and the unconditional adding have to be brought in line as well.

No existing method changes its signature, and the new ones are private, so subclasses keep compiling as they do now. The one altered return value is that of getPicsRemainingCount, and only where it used to fall below zero. Whether anything relies on a negative number still has to be checked, but I consider it unlikely, as it carries no meaning that a caller could use.

Tests should pin the boundaries. With 18 pictures and 5 returned files, the adapter ends at 20 with the first 2 added, and one message names 3. With 15 and 5, all are added, no message appears and the controls are dimmed. A camera result at 19 adds the shot and does not call the helper, while at 5 it passes 14. A tap at 20 asks for no permission and opens no dialog, and removing one picture restores full alpha and the normal tap.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo step of a sell flow. onCreate inflates the layout and stores its views in fields
  * through the fluent setters. It then colors the step indicator, wires the two add-photo buttons
- * and lets the subclass load existing images into the PhotosAdapter it created. A click checks the
- * media-read permission, either immediately or later through onRequestPermissionsResult, and when
- * it is granted opens a chooser dialog whose choice goes to PictureSelectionHelper. Results arrive
- * in onOperationsPerformedResult and are routed by request code into the adapter. Each hand-off to
- * the helper passes the remaining picture allowance, 20 minus the adapter's item count.
+ * and lets the subclass load existing images into the PhotosAdapter it created. A click on a full
+ * ad only explains the picture limit. Otherwise it checks the media-read permission, either
+ * immediately or later through onRequestPermissionsResult, and when it is granted opens a chooser
+ * dialog whose choice goes to PictureSelectionHelper. Results arrive in
+ * onOperationsPerformedResult and are routed by request code into the adapter, which receives new
+ * pictures only while the ad has room for them. Each hand-off to the helper passes the remaining
+ * picture allowance, MAX_PICTURES_PER_AD minus the adapter's item count and never below zero.
  */
 package com.melvazo.sell.activities;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +43,7 @@
 import com.melvazo.utils.StorageHandler;
 import com.melvazo.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
@@ -48,6 +53,18 @@
  * setSelectedIndex fulfils CurrentPictureIndex by moving the pager.
  */
 public abstract class PicturesSelectionActivityBase extends SellParentActivity implements View.OnClickListener, CurrentPictureIndex {
+
+    /**
+     * Upper bound for pictures added on this screen. Pictures loaded by loadImages are never
+     * dropped because of it.
+     */
+    private static final int MAX_PICTURES_PER_AD = 20;
+
+    /**
+     * Alpha values of the add-photo views while there is room and once the ad is full.
+     */
+    private static final float ALPHA_ADD_ACTIVE = 1f;
+    private static final float ALPHA_ADD_INACTIVE = 0.4f;
 
     /**
      * These view fields stay null until onCreate runs initUIComponents, so any getter used earlier
@@ -83,6 +100,22 @@
     public PictureSelectionHelper pictureSelectionHelper;
 
     /**
+     * Keeps the look of the add-photo views in step with the adapter, also when a picture is
+     * removed and a place becomes free again.
+     */
+    private final DataSetObserver mPictureCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddPhotosState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAddPhotosState();
+        }
+    };
+
+    /**
      * Returns the root of the window's decor view rather than a view from the inflated layout.
      */
     public View getView() {
@@ -284,6 +317,8 @@
         updateTopBar();
         setListeners();
         loadImages();
+        // The loaded images may already fill the ad.
+        refreshAddPhotosState();
         // Asks for the options menu to be rebuilt now that the views and adapter exist.
         supportInvalidateOptionsMenu();
     }
@@ -330,6 +365,27 @@
         getAddPhotos().setOnClickListener(this);
     }
 
+    /**
+     * Dims both add-photo views when the ad is full. They stay clickable, so that a tap can
+     * explain the limit.
+     */
+    private void refreshAddPhotosState() {
+        float lAlpha = isPicturesLimitReached() ? ALPHA_ADD_INACTIVE : ALPHA_ADD_ACTIVE;
+        findViewById(R.id.btn_add_photos).setAlpha(lAlpha);
+        getAddPhotos().setAlpha(lAlpha);
+    }
+
+    /**
+     * Tells the seller about the limit and, when pictures had to be left out, how many.
+     */
+    private void showPicturesLimitMessage(int pSkippedCount) {
+        String lMessage = "You can add up to " + MAX_PICTURES_PER_AD + " pictures per ad.";
+        if (pSkippedCount > 0) {
+            lMessage += " Not added: " + pSkippedCount + ".";
+        }
+        Toast.makeText(this, lMessage, Toast.LENGTH_LONG).show();
+    }
+
     public void hideFeatureAndContactStepsIndicator() {
         getmLLFeature().setVisibility(View.GONE);
         getmLLContact().setVisibility(View.GONE);
@@ -346,6 +402,7 @@
         setmPagerContainer((PagerContainer) findViewById(R.id.pager_container_sellform));
         setViewPager(getmPagerContainer().getViewPager());
         setPhotoAdapter(createAndGetNewPhotoAdapter());
+        getPhotoAdapter().registerDataSetObserver(mPictureCountObserver);
         ScrollingPagerIndicator lIndicatorSellform;
         lIndicatorSellform = (ScrollingPagerIndicator) findViewById(R.id.indicator_sellform);
         getViewPager().setAdapter(getPhotoAdapter());
@@ -392,7 +449,7 @@
         switch (pRequestCode) {
             // picture picked through the chooser
             case 223:
-                getPictureSelectionHelper().takePictureUsingChoosenMethod(this, pData, getPicsRemainingCount());
+                startPictureSelection(pData);
                 break;
 
             // picture taken with the camera
@@ -407,18 +464,41 @@
 
             // files picked from the media picker
             case ActivityRequestKeys.PICK_IMAGE_FROM_PHONE_GALLERY:
-                // Every returned DTO is added in list order; an empty list adds nothing.
+                // The returned DTOs are added in list order until the ad is full; an empty list
+                // adds nothing.
                 List<PicturePostDTO> imageFiles = StorageHandler.getSelectedFiles(pData,getContext());
-                for(PicturePostDTO imageModel: imageFiles)
-                    getPhotoAdapter().addPhoto(imageModel);
+                int lSkippedCount = addPhotosWithinLimit(imageFiles);
+                if (lSkippedCount > 0) {
+                    showPicturesLimitMessage(lSkippedCount);
+                }
                 break;
         }
     }
 
     /**
+     * Adds the pictures in list order while the ad has room. The limit is checked before every
+     * single add, so the adapter's own count always decides.
+     *
+     * @return how many pictures were left out because the ad was full
+     */
+    private int addPhotosWithinLimit(List<PicturePostDTO> pPhotos) {
+        int lSkippedCount = 0;
+        for (PicturePostDTO lPhoto : pPhotos) {
+            if (isPicturesLimitReached()) {
+                lSkippedCount++;
+            } else {
+                getPhotoAdapter().addPhoto(lPhoto);
+            }
+        }
+        refreshAddPhotosState();
+        return lSkippedCount;
+    }
+
+    /**
      * Adds the just-captured file as a local-file DTO built from the helper's output URI, then
-     * hands control back to the helper's camera path. The count is read after the add, so with 5
-     * photos before capture the helper receives 20 - 6 = 14.
+     * hands control back to the helper's camera path unless the ad is full. The count is read
+     * after the add, so with 5 photos before capture the helper receives 20 - 6 = 14, and with 19
+     * the helper is not called and the limit is explained instead.
      */
     public final void showCameraPics() {
         DebugHelper.printData("showCameraPics called");
@@ -426,15 +506,26 @@
 
         lPictPostModel.showingLocalFile(true);
         lPictPostModel.setPicturePath(getPictureSelectionHelper().getOutputFileURI().toString());
-        getPhotoAdapter().addPhoto(lPictPostModel);
-
+        int lSkippedCount = addPhotosWithinLimit(Collections.singletonList(lPictPostModel));
+
+        if (isPicturesLimitReached()) {
+            showPicturesLimitMessage(lSkippedCount);
+            return;
+        }
         getPictureSelectionHelper().takePictureUsingCamera(this, getPicsRemainingCount());
     }
 
-    // at most 20 pictures per ad
+    /**
+     * Number of pictures that may still be added. An ad that was loaded with more pictures than
+     * the limit gives 0, not a negative number.
+     */
     public final int getPicsRemainingCount() {
         // For example, 7 photos in the adapter give 13.
-        return 20 - getPhotoAdapter().getAdapterItemsCount();
+        return Math.max(0, MAX_PICTURES_PER_AD - getPhotoAdapter().getAdapterItemsCount());
+    }
+
+    private boolean isPicturesLimitReached() {
+        return getPicsRemainingCount() == 0;
     }
 
     @Override
@@ -453,9 +544,14 @@
     /**
      * On Android 13 (TIRAMISU) and later READ_MEDIA_IMAGES is checked, otherwise
      * READ_EXTERNAL_STORAGE. When the check returns false the dialog opens later, through
-     * onRequestPermissionsResult with the same MY_EXTERNAL_STORAGE_CODE.
+     * onRequestPermissionsResult with the same MY_EXTERNAL_STORAGE_CODE. A full ad is handled
+     * first, so no permission is requested when nothing can be added.
      */
     public final void checkPermissionAndSelectPhotos() {
+        if (isPicturesLimitReached()) {
+            showPicturesLimitMessage(0);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (CheckPermissionModule.isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES, GlobalConstants.MY_EXTERNAL_STORAGE_CODE))
                 showChoosePictureDialog();
@@ -465,12 +561,23 @@
         }
     }
 
+    /**
+     * Passes the chosen method to the helper together with the allowance at this moment. When the
+     * ad has become full in the meantime, the limit is explained and the helper is not called.
+     */
+    private void startPictureSelection(Intent pChoice) {
+        if (isPicturesLimitReached()) {
+            showPicturesLimitMessage(0);
+            return;
+        }
+        getPictureSelectionHelper().takePictureUsingChoosenMethod(this, pChoice, getPicsRemainingCount());
+    }
+
     public final void showChoosePictureDialog() {
         PictureChooserDialog pictureChooserDialog = new PictureChooserDialog();
-        // The allowance is computed when the callback fires rather than when the dialog opens,
-        // using the same 20-minus-count rule as getPicsRemainingCount. The dialog's result is cast
-        // to Intent.
-        pictureChooserDialog.setData(new Intent(), result -> getPictureSelectionHelper().takePictureUsingChoosenMethod(PicturesSelectionActivityBase.this, (Intent) result, 20 - getPhotoAdapter().getAdapterItemsCount()));
+        // The allowance is computed when the callback fires rather than when the dialog opens.
+        // The dialog's result is cast to Intent.
+        pictureChooserDialog.setData(new Intent(), result -> startPictureSelection((Intent) result));
         pictureChooserDialog.show(getSupportFragmentManager(), pictureChooserDialog.getTag());
     }
 
